The splash screen always holds the user for the full two seconds, even on later runs where nothing is being prepared behind it. Users who know the app should be able to tap the splash to go straight to the main screen. A tap must not lead to the main screen being opened a second time when the timer later runs out.

Today onCreate copies RadioDB.db on the first run. It then posts an anonymous Runnable to a fresh Handler with a delay of Display_lenght, which is 2000 ms. When the Runnable fires, it starts TabSample and finishes the activity. Nothing else can end the splash. The Handler and the Runnable are not kept anywhere, so they cannot be cancelled or reused. Every launch therefore costs a fixed two seconds, however impatient the user is.

The wanted behaviour is a tap that skips the rest of the wait. Two things need to be reachable after onCreate returns: the Handler, so its pending callback can be removed, and the code that opens the main screen, so both the timer and a tap can run it. I plan to keep the Handler in a field and the Runnable in a field named openMain. The start-and-finish code moves into one private method, openMainScreen. The timer's Runnable only calls that method.

For the tap I override the activity's onTouchEvent and react to ACTION_UP, so one tap triggers it once rather than on both down and up. I could instead attach a click listener to a view in the start layout. That would mean relying on view ids I would have to look up. It would also need another listener class, while onTouchEvent already gets every touch that no view consumes. The start layout is probably just a static image and text, so touches should reach the activity. That still has to be checked.

The main risk is opening TabSample twice. Suppose the user taps at 1900 ms while the message is still queued. Removing the callback handles the usual case. A mainOpened flag also guards the method itself, so a second tap, or a race with the timer, returns at once. Touch events only arrive after onCreate has returned. On a first run that means after the asset copy has finished, so a tap cannot skip the copy. The existing comment about when the delay starts stays true: the post still happens at the end of onCreate.

Take a tap at 500 ms as the first example. Today it does nothing, and TabSample opens at 2000 ms. With the change, the tap opens TabSample and finishes the splash at 500 ms. The pending callback is removed, so nothing happens at 2000 ms. With no tap at all, both versions open TabSample once at 2000 ms. A Robolectric test can build and create the activity as it is done now, then dispatch a touch down and up. It should assert that the next started intent targets TabSample and that the activity is finishing. After advancing the main looper by 2000 ms, it should assert that no second intent was started.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,14 @@
 	DBAdapter db;
 	private String DB_NAME = "RadioDB.db";
 	private String DB_PATH;
+	private Handler handler;
+	private boolean mainOpened = false;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 	
 	
 	@Override
@@ -74,13 +83,28 @@
         
 		// The delay is counted from the end of onCreate, so on a first run it starts only after
 		// the copy has finished.
-		new Handler().postDelayed(new Runnable() {			@Override
-			public void run() {
-                Intent mainintent=new Intent(StartActivity.this,TabSample.class);
-                StartActivity.this.startActivity(mainintent);
-                StartActivity.this.finish();
-            }
-        }, Display_lenght);
+		// A tap on the splash opens the main screen before the delay runs out.
+		handler = new Handler();
+		handler.postDelayed(openMain, Display_lenght);
 
 	}
+
+	// Opens the main screen only once, whether the delay ran out or the splash was tapped.
+	private void openMainScreen() {
+		if (mainOpened) return;
+		mainOpened = true;
+		handler.removeCallbacks(openMain);
+		Intent mainintent=new Intent(StartActivity.this,TabSample.class);
+		StartActivity.this.startActivity(mainintent);
+		StartActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
